The home screen test says the category list's rows bind to "the right view types", but it never looks at the view types themselves. It only finds a text view by id in each bound row, so a row given the wrong type shows up as a missing view rather than as a clear type failure. Nothing checks that all section headers share one type, or that the four row kinds keep types apart. The test should pin this down: every row of a kind shares a view type, and no two kinds share one.

Today `listRowsHaveTheirTypesAndTexts` walks the 23 rows. For each it asks the adapter for `getItemViewType(row)`, creates a holder of that type, binds it, and then picks which text view to read from the row index. Row 0 is the Challenge header, rows 1 and 2 are the full challenges, rows where `row % 4 == 3` are section headers, and the rest are categories. The view type only matters indirectly. If it were wrong, the holder would carry some other layout and `findViewById` would probably return null or a view with unexpected text. The header comment promises that rows bind to the right view types, but no assertion says what the right type is.

That leaves two gaps. A mistyped row fails, at best, with a null pointer on `text.getText()` instead of a message that names the row and the type. More importantly, nothing enforces the structure the adapter relies on. The five section headers at rows 3, 7, 11, 15 and 19 should all report the same view type, and that type should differ from the Challenge header's, the full challenge rows' and the category rows'. An adapter that returns a fresh type per section, or that folds the two header kinds into one type, could still pass the text checks, because the texts happen to line up. It would also break recycling, which depends on equal types meaning interchangeable holders.

I want a second test that looks only at `getItemViewType`. For every row it works out the row's kind. The first row of each kind fixes that kind's type, and every later row of that kind must report the same value, with the row number in the failure message. Once all rows are seen, every pair of the four kinds must have different types. I don't assert concrete type numbers, because the adapter's constants belong to the adapter and the test should not depend on them. Only the grouping is part of the contract.

The mapping from row to kind now lives inline in the existing loop's if chain. Copying that chain into the new test would mean two places that must agree, so I pull it into a small `kindOf(int row)` helper with named constants for the four kinds and a count. The existing loop then branches on `kindOf(row)` against those constants instead of on the raw conditions. The conditions inside the helper keep the same order and comparisons: `row == 0`, then `row <= 2`, then `row % 4 == 3`, otherwise category. Every row therefore lands in the same branch as before, with the same expected text, the same text id and the same `startsWith` check on the section name. None of the existing assertions is loosened.

Two examples show the difference. Take rows 7 and 11. Both satisfy `row % 4 == 3`, so both are section headers ("Chest" and "Arm"). Today the test only checks that a section header holder shows those texts. With the new test, `getItemViewType(3)` fixes the section header type and `getItemViewType(7)` and `getItemViewType(11)` must equal it, or the failure reads "row 7" or "row 11". Now take rows 1 and 4. Row 1 is a full challenge and row 4 is the first Abs category. The new test requires their types to differ, and a failure names the two kinds by index rather than surfacing as a missing text view.

For the pairwise check I use `assertNotEquals` with a message, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` the file already imports. It needs one more static import. The types are ints and widen to the long overload, the same way they do in the new test's `assertEquals("row " + row, typeOfKind[kind], type)`. A `seen` array tracks whether a kind's type has been fixed yet, so a legitimate type value of 0 is not mistaken for "unset".

On edge cases: every kind has at least one row in the 23, since row 0 is the challenge header, rows 1 and 2 are full challenges, row 3 is a section header and row 4 is a category. So every entry of the type array is set before the pairwise comparison runs. The loop bound stays the literal 23, matching the count that `launcherHandsOverToHomeList` asserts on the real adapter and the bound of the existing loop. If the list ever grows, all three change together.

The file's header comment describes what the suite checks. I extend it to say that rows of one kind share a view type distinct from the other kinds, so the comment keeps matching the tests. The new test gets the same `Host.home()` setup and `rcv_main__categories` lookup as its neighbour. It doesn't bind holders at all, because the type contract holds without any layout work. That also keeps it independent of the text data from `WorkoutData.loadExerciseCategories`, so a data reorder fails only the text test and not this one.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen: the splash hands over to MainActivity after its delay, and the category
  * list's 23 rows bind to the right view types and texts. Row texts are matched against
- * WorkoutData.loadExerciseCategories, so list order and data order must agree.
+ * WorkoutData.loadExerciseCategories, so list order and data order must agree. Rows of one kind
+ * (challenge header, full challenge, section header, category) share one view type, and no two
+ * kinds share a view type.
  */
 package com.talbeza.homegym.exerciseworkout.screens.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final int KIND_CHALLENGE_HEADER = 0;
+    private static final int KIND_FULL_CHALLENGE = 1;
+    private static final int KIND_SECTION_HEADER = 2;
+    private static final int KIND_CATEGORY = 3;
+    private static final int KIND_COUNT = 4;
 
     @Test
     public void launcherHandsOverToHomeList() {
@@ -59,13 +68,14 @@
             adapter.bindViewHolder(holder, row);
             int textId = R.id.txv_detail_item__category__name;
             String expected;
-            if (row == 0) {
+            int kind = kindOf(row);
+            if (kind == KIND_CHALLENGE_HEADER) {
                 textId = R.id.txv_item_group_category__header;
                 expected = "Challenge";
-            } else if (row <= 2) {
+            } else if (kind == KIND_FULL_CHALLENGE) {
                 textId = R.id.txv_detail_item__category_full_name;
                 expected = row == 1 ? "Full Body Challenge" : "Lower Body Challenge";
-            } else if (row % 4 == 3) {
+            } else if (kind == KIND_SECTION_HEADER) {
                 textId = R.id.txv_item_title_category__header;
                 expected = headers[row / 4];
             } else {
@@ -77,4 +87,45 @@
         }
         assertEquals(15, exercise);
     }
+
+    /**
+     * Each of the four row kinds has one view type of its own, so that rows of a kind can share
+     * recycled holders and a row of one kind is never bound with the layout of another.
+     */
+    @Test
+    public void eachRowKindHasItsOwnViewType() {
+        MainActivity home = Host.home();
+        RecyclerView list = home.findViewById(R.id.rcv_main__categories);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int[] typeOfKind = new int[KIND_COUNT];
+        boolean[] seen = new boolean[KIND_COUNT];
+        for (int row = 0; row < 23; row++) {
+            int kind = kindOf(row);
+            int type = adapter.getItemViewType(row);
+            if (!seen[kind]) {
+                typeOfKind[kind] = type;
+                seen[kind] = true;
+            }
+            assertEquals("row " + row, typeOfKind[kind], type);
+        }
+        for (int a = 0; a < KIND_COUNT; a++) {
+            for (int b = a + 1; b < KIND_COUNT; b++) {
+                assertNotEquals("kinds " + a + " and " + b, typeOfKind[a], typeOfKind[b]);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of a row, following the layout described in listRowsHaveTheirTypesAndTexts.
+     */
+    private static int kindOf(int row) {
+        if (row == 0) {
+            return KIND_CHALLENGE_HEADER;
+        } else if (row <= 2) {
+            return KIND_FULL_CHALLENGE;
+        } else if (row % 4 == 3) {
+            return KIND_SECTION_HEADER;
+        }
+        return KIND_CATEGORY;
+    }
 }
